The supplemental materials tab forgets everything when its view is torn down and built again while the fragment itself stays alive, for example when the user moves to a distant tab and comes back. Today it asks for the filter options again, puts the filters back to their defaults, throws away the filters the user picked and the pages already scrolled in, and can briefly treat an old page as if it were the first one. Coming back to the tab should show the same filters, tags, loaded items, empty or loading state and scroll position, without reloading.

The fragment keeps its state in plain fields: `materials`, `hasMore`, `currentPage`, `filterState`, `selectedItems` and `filteredItems`. These fields outlive the view. In the tab setup, `EventTabsAdapter` keeps a reference to the fragment it creates, so the instance most likely survives while its view is destroyed and recreated as tabs move off screen. Every view-bound object is rebuilt in `bindViews`, including a fresh `DownloadListAdapter` and a fresh `LinearLayoutManager`. After that, `onViewCreated` subscribes to `viewModel.options` and `viewModel.eventList` with the view lifecycle owner and always calls `requestOptions`.

That combination breaks a returning view in several ways. LiveData hands its current value to every new observer when the observer becomes active. So the options observer first receives the FilterState it already handled. `handleFilterData` then sets `currentPage` to 0, replaces `filterState` with the server defaults and requests the first page again. Whatever the user chose in the dialog through `onFiltersApplied` is lost. Next, the eventList observer receives the last EventPage it handled. Because `currentPage` has just been reset, probably before that delivery, `showMaterials` treats this page as a first page. If the last page was a later chunk, the list is briefly replaced by only that chunk. If `currentPage` were still nonzero, the same page would be appended a second time. On top of this, `requestOptions` fires a fresh options call, and the scroll position is gone because the new layout manager starts at the top.

Here is a concrete case. With defaults the user gets 20 items. They open the dialog and pick a language, then scroll once, so the scroll listener sets `currentPage` to 20 and the second chunk arrives, giving 40 items. They leave the tab and come back. Under the present lines the redelivered options put the default language back and request offset 0. The redelivered 20-item chunk is shown alone as if it were page one. Then the default first page replaces it. The tags show the default selection and the scroll position is lost. Under the new lines nothing is requested. The 40 items are shown with the chosen language tag, `hasMore` and `currentPage` keep their values so scrolling continues at offset 40, and the list returns to where it was.

The fix rests on two ideas. First, remember the last value each observer handled. Second, tell a redelivered value apart from a genuinely new one. I keep `lastOptions` with an `optionsHandled` flag, and `lastPage` with a `pageHandled` flag. I need the flags because null is a meaningful value for both streams. A null options result hides the filter UI, and a null page is a failure. When `onViewCreated` sees that options were already handled, it sets one-shot skip flags before it subscribes. The first value each observer then receives is ignored only if it is the very object already handled. A value that was posted while there was no view, for example the answer to a later-page request still in flight when the view went away, differs from `lastPage` and is applied normally. That is exactly the result the fragment would otherwise have missed. After the first delivery the skip flag clears, so a later genuine null failure is never swallowed.

I compare by reference instead of comparing content. The redelivered value is the same object LiveData holds, and a new result is probably a new object each time the view model posts, including the loading placeholder pages. Comparing the content of FilterState or EventPage would need equality methods that the file does not define and that I should not invent. A per-request token would need the view model's cooperation, and EventPage carries no such id.

Rebuilding the screen needs to know what the list area was showing, and the fields alone cannot say that. After a failed first page, `showMaterials(null, 0)` shows the empty layout but leaves `materials` holding the previous items. After `onFiltersApplied` the progress bar is shown while `materials` still holds the old list. So I add a small display state with three values: loading, shown and empty. `showMaterials` sets it wherever it makes the empty layout or the list visible. `onFiltersApplied` and `handleFilterData` set it to loading at the point where they restart from page 0. I chose a display state over re-running `onMaterialsResult` with `lastPage`. Replaying a later page would append it again, and replaying a first page would discard the accumulated chunks.

A new private method rebuilds the view. The filter button, filter layout and separator follow whether `lastOptions` is null, which mirrors the two branches of `handleFilterData`. Tags come back through `updateTags`, which already reads `filteredItems`. The progress bar, empty layout and list follow the display state. When the list is shown, the new adapter receives `materials`, and its footer follows whether a later-page request was loading, meaning `currentPage` is nonzero and `lastPage` is a loading page. I set the footer before `setItems`, so the adapter's own refresh covers it. A restore never calls `requestOptions` or `requestEventList`.

For the scroll position I override `onDestroyView` to keep the layout manager's saved state in a Parcelable field. I restore it on the new layout manager after the items are set, then clear it so it is used only once. This needs an import of android.os.Parcelable. `LinearLayoutManager` already exposes the state methods, so nothing from outside the file is needed.

A full recreation, such as after a configuration change or process death, still creates a new fragment instance. There `optionsHandled` is false, the skip flags stay false, and the flow is the same as today: arguments or saved state supply `eventId` and `eventType`, then `requestOptions` runs and `handleFilterData` requests the first page. I do not try to persist filters into the Bundle. FilterSelection and FilterState come from another package and may not be parcelable, and the saved keys are something the rest of the app may rely on.

Some edge cases need care. If the view is recreated before any list result arrived, `pageHandled` is false, no page redelivery is skipped, and the display state is still loading, so the progress bar shows until the result comes. If redelivered options differ from `lastOptions`, because new options were posted while there was no view, they go through `handleFilterData` as a real result. The tags and list are then reset as they would be today. If the last options result was null, the restored filter button stays unclickable and the filter area stays hidden.

`onMaterialsResult` records `lastPage` and `pageHandled` before any branch, so the null, loading, error and success paths are all remembered. `onFilterResult` records `lastOptions` before delegating. The comment in `onViewCreated` about requesting after both observers exist stays true on the first-view path. I extend it to explain the restore path instead of rewriting it.

A test should create the fragment, deliver options, apply a filter through `onFiltersApplied`, and deliver a first page and one later page. It should then destroy and recreate only the view. It should check that no further options or list request reaches the view model, that the adapter holds all items once, with no duplicated chunk, and that the tags still reflect the applied filter. A second case should post a later page while the view is gone and check that it is appended on return. A third should check that a null first-page failure before recreation comes back as the empty layout.

Nothing else in the file's contract changes. `newInstance` and the argument keys stay as they are, the listener methods keep their signatures, and the request parameters sent to the view model are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,35 @@
      * Item waiting for the permission answer; cleared by openPendingMaterial once opened.
      */
     private DownloadItem pendingItem;
+    /**
+     * Last options result handled and whether one has been handled; a null result is meaningful,
+     * so the flag is kept apart from the value.
+     */
+    private FilterState lastOptions;
+    private boolean optionsHandled = false;
+    /**
+     * Last list result handled (null for a failed one) and whether one has been handled.
+     */
+    private EventPage lastPage;
+    private boolean pageHandled = false;
+    /**
+     * Set for a recreated view: LiveData hands its current value to every new observer, so the
+     * first value is skipped when it is the one already handled.
+     */
+    private boolean skipOptionsRedelivery = false;
+    private boolean skipPageRedelivery = false;
+    /**
+     * What the list area shows, kept so a recreated view can show the same.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_SHOWN = 1;
+    private static final int LIST_EMPTY = 2;
+    private int listDisplay = LIST_LOADING;
+    /**
+     * Scroll position of the materials list, saved when the view is destroyed and used once by
+     * the next view.
+     */
+    private Parcelable listScrollState;
     private ActivityResultLauncher permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             isGranted -> onPermissionResult(isGranted)
@@ -149,11 +179,55 @@
     @Override
     public void onViewCreated(View v, Bundle saved) {
         super.onViewCreated(v, saved);
+        // The fragment outlived its previous view when options were already handled; the flags are
+        // set before observing so the redelivered values are recognised.
+        boolean restoring = optionsHandled;
+        skipOptionsRedelivery = restoring;
+        skipPageRedelivery = restoring && pageHandled;
         viewModel.options.observe(getViewLifecycleOwner(), data -> onFilterResult((FilterState) data));
         viewModel.eventList.observe(getViewLifecycleOwner(), data -> onMaterialsResult((EventPage) data));
+        if (restoring) {
+            // Rebuild from the kept fields without requesting again; only results that arrived
+            // while there was no view are applied by the observers.
+            restoreContent();
+            return;
+        }
         // Called after both observers exist so the options result is not missed; the list request
         // follows from handleFilterData, not from here.
         viewModel.requestOptions(eventId, eventType);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view; the other fields already outlive the view.
+        listScrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        super.onDestroyView();
+    }
+
+
+    private void restoreContent() {
+        // Filter area as the last options result left it.
+        boolean filtersAvailable = lastOptions != null;
+        filterButton.setClickable(filtersAvailable);
+        filterLayout.setVisibility(filtersAvailable ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(filtersAvailable ? View.VISIBLE : View.GONE);
+        updateTags();
+        // List area as the last shown state left it.
+        progressBar.setVisibility(listDisplay == LIST_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(listDisplay == LIST_EMPTY ? View.VISIBLE : View.GONE);
+        if (listDisplay == LIST_SHOWN) {
+            materialsList.setVisibility(View.VISIBLE);
+            // A later page still loading keeps its footer row in the new adapter.
+            materialsAdapter.setShowFooter(currentPage != 0 && lastPage != null && lastPage.isLoading());
+            materialsAdapter.setItems(materials);
+            if (listScrollState != null) {
+                layoutManager.onRestoreInstanceState(listScrollState);
+            }
+        } else {
+            materialsList.setVisibility(View.GONE);
+        }
+        listScrollState = null;
     }
 
 
@@ -198,6 +272,7 @@
         // Resetting to 0 makes the next result replace the list and use the full progress bar
         // rather than the footer.
         currentPage = 0;
+        listDisplay = LIST_LOADING;
         viewModel.requestEventList(this.filterState.getValues(), eventId, eventType, currentPage);
     }
 
@@ -291,11 +366,25 @@
 
 
     private void onFilterResult(FilterState data) {
+        if (skipOptionsRedelivery) {
+            skipOptionsRedelivery = false;
+            // The value handed to a recreated view's observer is the one already applied.
+            if (optionsHandled && data == lastOptions) return;
+        }
+        lastOptions = data;
+        optionsHandled = true;
         handleFilterData(data);
     }
 
 
     private void onMaterialsResult(EventPage data) {
+        if (skipPageRedelivery) {
+            skipPageRedelivery = false;
+            // The page handed to a recreated view's observer is already part of the kept list.
+            if (pageHandled && data == lastPage) return;
+        }
+        lastPage = data;
+        pageHandled = true;
         // A null page is a failure: on the first page the empty layout shows, on later pages the
         // list stays as it is.
         if (data == null) {
@@ -355,6 +444,7 @@
     private void showMaterials(EventPage data, int page) {
         if (data == null) {
             if (page == 0) {
+                listDisplay = LIST_EMPTY;
                 emptyLayout.setVisibility(View.VISIBLE);
                 materialsList.setVisibility(View.GONE);
             }
@@ -367,9 +457,11 @@
             // The first page replaces the whole list with the returned one.
             materials = data.getItems();
             if (materials.isEmpty()) {
+                listDisplay = LIST_EMPTY;
                 emptyLayout.setVisibility(View.VISIBLE);
                 materialsList.setVisibility(View.GONE);
             } else {
+                listDisplay = LIST_SHOWN;
                 emptyLayout.setVisibility(View.GONE);
                 materialsList.setVisibility(View.VISIBLE);
                 materialsAdapter.setItems(materials);
@@ -387,6 +479,7 @@
     private void handleFilterData(FilterState data) {
         // Every options result restarts from the first page.
         currentPage = 0;
+        listDisplay = LIST_LOADING;
         // With no options, the filter UI is hidden and the first page is requested with "cId" and
         // "langId" both "0"; these values are then stored so scroll loads send the same ones.
         if (data == null) {
